A background job can only report to the main thread once, when its result is ready. A long-running subclass has no supported way to show how far it has got. Let a job send interim progress values from its background work and receive them on the main thread through an optional hook, so existing subclasses keep working unchanged. A job that reports rapidly must not flood the main thread: skipping older values is fine as long as the newest arrives. No progress should arrive once the job is cancelled or finished, or be carried over from before it was executed.

Today a subclass has two places to put its own code: doInBackground, which does the work, and onPostExecute, which gets the finished result. Nothing sits between them. The only send to the main thread wraps a result in TaskParams and posts a message with what 1. A job that downloads or parses for a while is therefore silent until it ends, and a subclass that wants to show progress has to bring its own handler and work out cancellation and ordering by itself.

Reusing the result message is the tempting shortcut, and it is wrong. When the handler side receives a result, it checks cancelled, calls onPostExecute and then sets state to 3, so an interim value sent that way would end the task early. A second message code would need the handler class to learn it, which spreads a small feature over two files. The shared handler is an ordinary Android Handler, so I can post a Runnable through it and keep the whole feature here, leaving the message with what 1 as it is.

The new surface is a publishing method that a job calls from its background work and an onProgressUpdate hook with an empty body. The empty body matters: ConfigFetchTask extends this class and overrides only doInBackground and onPostExecute, so an abstract hook would stop it compiling. Both take a single Object, matching the shape of onPostExecute, so an array passed as progress arrives as one value instead of being spread out.

Posting one Runnable per value would be the simplest version, but a tight loop could queue thousands of callbacks on the main looper, each soon out of date. I keep one slot, an AtomicReference, holding the newest value not yet picked up. The publisher swaps its value in and posts only if the slot was empty. The main thread swaps the slot back to null before it calls the hook. If the slot was already occupied, a delivery is still on its way and will see the newer value; if it had just been emptied, the publisher sees null and posts again. Either way the last value is not lost, and no lock is needed.

Take a job that publishes 10, 20 and 30 while the main thread is busy. Under the present lines there is no call for it to make, so the screen shows nothing until onPostExecute. Under the new ones, 10 finds an empty slot and posts a delivery, 20 and 30 replace the stored value without posting, and when the main thread gets free onProgressUpdate runs once with 30. If the main thread is idle between the calls, it runs three times, with 10, 20 and 30. A null progress value is a useful second case: the slot stores it inside a one-element array, so it is told apart from an empty slot and the hook is called with null.

Delivery has to respect the life of the task. Before calling the hook I check cancelled, the same flag the handler side consults before onPostExecute, and I require state to be 2, the value execute sets. Since the handler side sets state to 3 after onPostExecute, a value sent late by some helper thread is dropped instead of overwriting a finished screen. Both checks belong at delivery and not at publishing, because a task can be cancelled while the Runnable is still waiting in the queue.

Ordering follows from using the same handler for both paths. Progress published by the background work before its result is sent goes into the main queue ahead of the result message, or joins a delivery that is already ahead of it, so the last progress value arrives before onPostExecute. One leftover case remains: a value published before execute could still be waiting when state becomes 2, and would then look like progress of the new run. Clearing the slot just before state changes closes that. A delivery posted earlier then finds either nothing, and returns, or the newest value of the new run, which is correct to show.

A cancel from another thread can still land between the check and the hook call, so one last callback may slip through. Closing that window would mean holding a lock while subclass code runs on the main thread, which is a worse trade; cancelling on the main thread has no such gap, because delivery runs there too.

Tests should hold the main looper while a task publishes several values and expect exactly one callback with the newest, then let the looper run between values and expect each of them. They should also pin that the final progress comes before onPostExecute, that null reaches the hook, that nothing arrives when cancelled is set before delivery or once state is 3, and that a value published before execute never shows up. A subclass that ignores the hook should still get its result as before.

@@ -2,8 +2,9 @@
  * Base for background jobs: a subclass supplies doInBackground, and execute stores the arguments
  * in worker and queues future on the shared defaultExecutor. In mode 0 that executor runs queued
  * tasks one at a time on the single-thread executor. All instances share one main-looper handler,
- * through which publishResult sends results. state starts at 1 and execute sets it to 2, so a
- * second execute call goes through the state check.
+ * through which publishResult sends results and publishProgress sends interim values. Progress is
+ * conflated: only the newest value that the main thread has not picked up yet is kept. state
+ * starts at 1 and execute sets it to 2, so a second execute call goes through the state check.
  */
 package app.task2;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import enums.ErrorMapper;
 
@@ -33,8 +35,23 @@
     public volatile int state= 1;
     public final AtomicBoolean cancelled=new AtomicBoolean();
     public final AtomicBoolean started=new AtomicBoolean();
+    // Newest progress value the main thread has not picked up yet, or null when there is none.
+    // The one-element array tells a null progress value from an empty slot.
+    private final AtomicReference<Object[]> pendingProgress=new AtomicReference<Object[]>();
+    private final Runnable progressDelivery=new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
     public abstract Object doInBackground(Object... params);
     public void onPostExecute(Object result) {}
+    
+    /**
+     * Runs on the main thread with a value given to publishProgress. Values that were replaced by
+     * a newer one before the main thread got to them are skipped.
+     */
+    public void onProgressUpdate(Object progress) {}
     
     /**
      * The class lock ensures only one EventHandler is created, on the main looper, whichever
@@ -67,6 +84,8 @@
             }
         }
     
+        // Progress published before this run must not be delivered as part of it.
+        this.pendingProgress.set(null);
         this.state=2;
         // The arguments are stored before the future is handed to the executor, so they are in
         // place when it runs.
@@ -84,4 +103,33 @@
         Message msg=handler.obtainMessage(1, params);
         msg.sendToTarget();
     }
+    
+    /**
+     * Hands an interim value to onProgressUpdate on the main thread; meant to be called from
+     * doInBackground. A delivery is posted only when none is waiting, so frequent calls do not
+     * flood the main looper.
+     */
+    public final void publishProgress(Object progress) {
+        Object[] previous=this.pendingProgress.getAndSet(new Object[] {progress});
+        if (previous==null) {
+            this.handler.post(this.progressDelivery);
+        }
+    }
+    
+    /**
+     * Runs on the main thread. The slot is emptied before the hook is called, so a value published
+     * meanwhile posts a new delivery. Progress of a cancelled or no longer running task is dropped.
+     */
+    private void deliverProgress() {
+        Object[] pending=this.pendingProgress.getAndSet(null);
+        if (pending==null) {
+            return;
+        }
+        
+        if (this.cancelled.get() || this.state!= 2) {
+            return;
+        }
+        
+        onProgressUpdate(pending[0]);
+    }
 }
